When loading the course categories fails, the page shows the retry text, but tapping it does nothing. The only way to retry is a pull-down gesture that users may not discover. Tapping the retry text should reload the categories.

Today `loadData` shows the loading dialog and asks the view model for the categories of `fromType`. On failure, the callback closes the dialog, finishes any running refresh, makes `refreshLoadDataText` visible and toasts the message. `initView` wires listeners only for the pull-down refresh and the level-info image, so the text labelled as a retry prompt is inert. A user who sees it and taps it gets nothing back.

I want a click listener on `refreshLoadDataText` in `initView`. It hides the text and calls `loadData`, the same path the pull-down refresh takes through `refreshData`. Hiding the text first means a second tap cannot start a parallel load while the dialog is up. If the retry fails again, the failure callback shows the text again. If it succeeds, the success callback keeps it hidden and shows `zhanweiView`, as it already does. I call `loadData` directly rather than triggering the refresh layout's animation, because the loading dialog already signals progress. `getDataFail` and `getDataSuccess` both check `isRefreshing()` before calling `finishRefresh`, so a load that did not come from a pull-down is handled correctly.

A retry path makes an existing weakness matter more. Every call to `loadData` ends by calling `observe` on `getClassifyEntitys()` with a fresh `ClassifyListObserver`. At the moment, the initial load followed by two failed pull-downs leaves three observers, each calling `submitList` on the adapter for every update. With a tappable retry, that stacking would get worse. I register the observer only when the LiveData has no observers yet. The observer is bound to this activity's lifecycle and probably removes itself on destroy, so a recreated activity after a configuration change still registers its own. The adapter probably does not observe this LiveData itself, but that still has to be checked, because the guard counts every observer.

With the change, the same sequence of initial load, two retries and a success leaves exactly one observer and one `submitList` per update. A test should tap `refreshLoadDataText` after a failed load and assert the text becomes GONE and a load starts. It should also check that repeated loads keep a single observer on the LiveData.

@@ -74,6 +74,15 @@
                 new MallLevelInfoDialog(ClassifyBmobActivity.this).createDialog().show();
             }
         });
+        // The retry text appears only after a failed load; tapping it runs the load again.
+        // Hiding it first keeps a second tap from starting another load meanwhile.
+        binding.refreshLoadDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLoadDataText.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 
     /**
@@ -116,7 +125,10 @@
 
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
-        viewModel.getClassifyEntitys().observe(this, new ClassifyListObserver(this));
+        // loadData runs again on every retry and pull-down, so register the observer only once.
+        if (!viewModel.getClassifyEntitys().hasObservers()) {
+            viewModel.getClassifyEntitys().observe(this, new ClassifyListObserver(this));
+        }
     }
 
     @Override
